One test covers the outlet link, the deal link and the wall post link in sequence, so a broken outlet link stops the run before the other two are tried, and the failure does not say which link broke. Some checks can also pass without proving anything: an outlet screen with no tabs passes, and so does an early Share tap that is held back and carried out late. Each kind of link should be checked and reported separately, following links one after another should stay covered, and those loose checks should be tightened.

The test linksOpenTheOutletTheDealAndTheWallPost holds three stories in one method. It opens outlet_id=1, checks the tabs and taps Order, then opens promotion_id=1 and waits for the outlet name, then opens wall_id=1 and follows the post to its comment thread. A JUnit method ends at its first failed check, so everything after that point goes unexamined. If the outlet's details never arrive, the wait gives up after 30 s and neither the deal link nor the wall link is tried.

The name of the failing method does not help either, because it lists all three targets. Somebody reading a red result has to open the stack trace and match a line number to find out which link is at fault. What I want is that the result itself says it: one method for the outlet's tabs, one for ordering from a linked outlet, one for the deal, and one for the wall post.

Splitting alone would lose something. Today the deal link is followed while the outlet screen and its bottom sheet from the same test are still around, and the wall link after both. That is close to real use, where a person taps several links without closing the app. The header comment says tearDown resets shared static state between tests, so separate methods probably each begin clean and would no longer notice one link spoiling the next. I therefore keep a sequence test as well.

For the sequence I prefer calling the three test methods in turn over copying their bodies. They are plain public methods without arguments, and tearDown does not run between such calls, so ordering from the outlet, opening the deal and opening the wall post happen in today's order with the same checks. A broken deal link then fails twice, but one of the two failures carries the deal's own name, and a failure in the sequence alone points at leftover state.

The expression that builds a screen from its link is written out three times in that test, differing only in query and class. With another outlet test it would be four. A small generic helper next to open takes the query and the class, calls open, runs setup() and returns the typed screen. The remark about setup() moves there, since that is where the call now lives. The share test does not use it, because it needs the lifecycle one step at a time, and the comment thread does not either, because it is built from the intent the home screen starts.

The tab loop has a quiet hole. It runs from 0 while tab is less than tabs.getCount(), and all its assertions are in the body. With a count of 0 the body never runs and the test goes on as if every tab had been checked. With a count of 3 it examines positions 0, 1 and 2 and expects "1" from each. So the check is strict when there are tabs and empty when there are none.

Requiring a count above 0 before the loop closes that. A count of 0 then fails with a message saying the outlet has no tabs, while a count of 3 behaves as it does now. I do not pin an exact number, because how many tabs an outlet has is a matter for the screen, and a test about links should not break when a tab is added. The assertion comes after the wait for getOutlet(), when the details reply has been handled, so the tabs are probably in place by then.

The Order check has a similar weakness. It taps the button and then looks for a fragment tagged "BottomSheet Fragment", but never establishes that none was there before. A screen that opened the sheet by itself on arrival would satisfy it even if the tap did nothing. Looking up the same tag just before the tap and expecting null makes the later lookup evidence about the tap. It belongs after the wait for the button to be enabled and shown, so it covers the whole loading period.

The share test has the most interesting gap. It taps the menu item before the details are requested and sees that nothing starts, then shows the screen, waits for the outlet and taps again. Suppose the screen remembered the early tap and opened a chooser when the details came in. Two choosers would be started, and getNextStartedActivity() would hand back the one from the early tap. It would carry the right text, and the test would pass although the early tap did do something.

With a further check between the wait and the second tap, that same case fails, because the next started activity is the late chooser rather than null. For a screen that drops the early tap the answer is null and the test continues. I run AppHost.idle(0) first, so that a share posted to the main looper while the reply is being handled is also seen, and not only one started directly inside the handler.

After the second tap I also want to know that what started really is a chooser, and that there is only one. The present line goes straight to EXTRA_INTENT on whatever comes out. Holding the started intent in a local lets me compare its action with Intent.ACTION_CHOOSER first and then unwrap it as before. One more null check afterwards rejects a tap that opens two choosers. The comment there already says the share goes through a chooser, so this only turns a stated fact into a checked one.

There are costs. More methods means more screens built and more replies waited for, and the sequence test repeats work. That seems acceptable, since a wait ends as soon as its condition holds and only a failing one takes the full time. The deal and wall links also have to work from a clean start, which they have not had to do in this test before. A share link should manage that, and if one does not, that is worth learning.

The header comment needs care, since it refers to the second test as the one driving the lifecycle by hand. With more methods that count is wrong, so it should speak of the share test instead and describe how links are divided between tests. No check disappears: the tab arguments, the sheet after the tap, the deal's outlet name, page 2, the "1" in wall_id and the wait for at least one comment row all remain, each in the test whose name fits it.

@@ -2,9 +2,11 @@
  * Each test sends a share link through IntentForwardingActivity and builds the screen the link
  * names from the intent the app started, passing the link's id on. Server replies arrive off the
  * main thread, so every check on loaded data goes through AppHost.waitFor, which runs the main
- * looper until the condition holds and fails after 30 s. The second test drives the screen's
- * lifecycle by hand, one step at a time, so that Share can be tapped before the details have
- * arrived. tearDown resets shared static state between tests.
+ * looper until the condition holds and fails after 30 s. Each kind of link has tests of its own,
+ * so that a broken one fails under its own name and the others are still checked; one more test
+ * follows the links in a row. The share test drives the screen's lifecycle by hand, one step at a
+ * time, so that Share can be tapped before the details have arrived. tearDown resets shared static
+ * state between tests.
  */
 package com.melnevo.android.account;
 
@@ -61,22 +63,40 @@
         return Steps.started(screen);
     }
 
+    /**
+     * Opens the link and brings up the screen it names from the intent the app started. setup()
+     * takes the screen through create, start, resume and visible in one call, so a screen that
+     * asks for its details once it is shown does so at once.
+     */
+    private static <T extends android.app.Activity> T show(String query, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, open(query, screen)).setup().get();
+    }
+
+    /** An outlet_id link opens the outlet screen, with every tab showing the linked outlet. */
     @Test
-    public void linksOpenTheOutletTheDealAndTheWallPost() throws Exception {
-        // setup() takes the screen through create, start, resume and visible in one call, so the
-        // details request goes out at once.
-        DetailScreen outlet = Robolectric.buildActivity(DetailScreen.class, open("outlet_id=1", DetailScreen.class)).setup().get();
+    public void anOutletLinkOpensEveryTabForThatOutlet() throws Exception {
+        DetailScreen outlet = show("outlet_id=1", DetailScreen.class);
         // getOutlet() stays null until the outlet details reply has been handled.
         AppHost.waitFor(() -> outlet.getOutlet() != null);
         ViewPagerAdapter tabs = (ViewPagerAdapter) ((ViewPager) outlet.findViewById(R.id.viewPager)).getAdapter();
+        // Without any tab the loop below would check nothing and still pass.
+        assertTrue("the outlet has no tabs", tabs.getCount() > 0);
         // Every tab's fragment must carry the linked id, here "1", as its OUTLET_ID argument, not
         // only the first tab.
         for (int tab = 0; tab < tabs.getCount(); tab++) {
             assertEquals("1", tabs.getItem(tab).getArguments().getString(IntentKeys.OUTLET_ID));
         }
+    }
+
+    /** Order on a linked outlet opens the bottom sheet, which is not there before the tap. */
+    @Test
+    public void aLinkedOutletCanBeOrderedFrom() throws Exception {
+        DetailScreen outlet = show("outlet_id=1", DetailScreen.class);
         View order = outlet.findViewById(R.id.cbtnOrder);
         // enabled and shown come with two replies, in either order
         AppHost.waitFor(() -> order.isEnabled() && order.getVisibility() == View.VISIBLE);
+        // A sheet that is already up would make the lookup after the tap prove nothing.
+        assertNull(outlet.getSupportFragmentManager().findFragmentByTag("BottomSheet Fragment"));
         // The Order button is clicked only once it is both enabled and shown, so the bottom sheet
         // it opens has what it needs.
         order.performClick();
@@ -84,13 +104,20 @@
         // lookup.
         AppHost.idle(0);
         assertNotNull(outlet.getSupportFragmentManager().findFragmentByTag("BottomSheet Fragment"));
+    }
 
-        // A promotion_id link is forwarded to the deal screen; the outlet name appears only after
-        // the deal reply fills it in.
-        DealDetailScreen deal = Robolectric.buildActivity(DealDetailScreen.class, open("promotion_id=1", DealDetailScreen.class)).setup().get();
+    /** A promotion_id link is forwarded to the deal screen, which loads the deal. */
+    @Test
+    public void aDealLinkOpensTheDeal() throws Exception {
+        DealDetailScreen deal = show("promotion_id=1", DealDetailScreen.class);
+        // The outlet name appears only after the deal reply fills it in.
         AppHost.waitFor(() -> "Luigi's Trattoria".equals(((TextView) deal.findViewById(R.id.tvOutletName)).getText().toString()));
+    }
 
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, open("wall_id=1", HomeScreen.class)).setup().get();
+    /** A wall_id link goes through the home screen to the post's comments. */
+    @Test
+    public void aWallLinkOpensThePostsCommentThread() throws Exception {
+        HomeScreen home = show("wall_id=1", HomeScreen.class);
         // A wall_id link opens the home screen on page 2 and, from there, starts the post's
         // comment thread with the id as a string extra.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager_)).getCurrentItem());
@@ -101,6 +128,16 @@
         // The comments load asynchronously, so the test waits for at least one row instead of
         // checking the adapter at once.
         AppHost.waitFor(() -> comments.getAdapter().getItemCount() > 0);
+    }
+
+    /** Links followed one after another, with the app left running, still open what they name. */
+    @Test
+    public void linksFollowedInARowEachOpenTheirOwnScreen() throws Exception {
+        // tearDown does not run between these calls, so each link meets the state the one before
+        // it left behind; the deal link comes while the outlet's bottom sheet is still open.
+        aLinkedOutletCanBeOrderedFrom();
+        aDealLinkOpensTheDeal();
+        aWallLinkOpensThePostsCommentThread();
     }
 
     /** Share tapped on a linked outlet before its details are in does nothing; once they are, it shares the outlet. */
@@ -118,10 +155,18 @@
         screen.visible();
 
         AppHost.waitFor(() -> outlet.getOutlet() != null);
+        // The early tap must be dropped, not kept and carried out once the details arrive; tasks
+        // due now are run first so that a share posted by the reply would be seen here.
+        AppHost.idle(0);
+        assertNull(shadowOf(outlet).getNextStartedActivity());
         shadowOf(outlet).clickMenuItem(R.id.menu_item_more);
         // The share is started through a chooser, so the actual share intent is read from its
         // EXTRA_INTENT.
-        Intent share = shadowOf(outlet).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(outlet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // One tap opens one chooser.
+        assertNull(shadowOf(outlet).getNextStartedActivity());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is passed as the assertion message, so a failure prints it.
         assertTrue(text, text.contains("Check out Luigi's Trattoria"));
